A row's delete, share and play buttons find their file by the position the row had when it was bound. If the user taps another row after a deletion but before the list refreshes, the wrong file can be deleted, or the app crashes. Each button should always act on the file its row shows.

In getView, the delete, share and play listeners all capture the final `position` and look up `videoListArr.get(position)` when they are clicked. The delete handler removes that index and calls `gAdapter.notifyDataSetChanged()`. The comment relies on that rebind to fix up the positions. But the rebind happens on the next layout pass, not at once. Until then, every visible row below the removed one still holds a listener with its old index, while the list has already shifted down by one.

Take a list of a, b, c, d and delete b at position 1, which leaves a, c, d. Before the rows rebind, the user taps delete on the row still showing c. Its listener holds position 2, so the present code deletes d's file and drops d from the list. The user loses a file they never chose. A tap on the row showing d holds position 3, and `videoListArr.get(3)` on a list of three entries throws IndexOutOfBoundsException. The same stale index makes share and play open the wrong file, or crash.

I want each listener to hold the SongCutStr bound to its row instead of an index into a list that can change. I considered reading the position back from the holder's `id` or from the clicked view's parent. Both are still indices, and they go stale the same way. Capturing the entry itself removes the problem at its source. The delete handler then calls `videoListArr.remove(rowEntry)`, which resolves to remove by object because the list holds SongCutStr. It also returns early when `videoListArr.contains(rowEntry)` is false. That covers a second tap on the same row before it rebinds: the handler no longer reports a deletion a second time or calls notify again.

Share and play only need the path of the captured entry. The comment above the listeners and the getItem comment both describe reading entries by index, so I reword them. A test should delete one entry and then click the stale listener of a row below it. It should check that the row's own file goes, and that no other file is deleted and no exception is thrown. A quick double tap on one delete button should delete one file and remove one entry.

@@ -166,8 +166,8 @@
 			return videoListArr.size();
 		}
 		/**
-		 * Returns the index itself rather than the SongCutStr; the listeners below read the entry
-		 * from videoListArr directly.
+		 * Returns the index itself rather than the SongCutStr; the listeners below use the entry
+		 * that was bound to their row instead.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -199,14 +199,20 @@
 			holder.id=position;
 
 			holder.textview.setTypeface(UtilsType.getblack(JoinedOutPutActivity.this));
-			holder.textview.setText(videoListArr.get(position).getStrName());
-
-
-			// position is captured when the row is bound; after a removal, notifyDataSetChanged
-			// binds the visible rows again, so their listeners pick up the shifted positions.
+			final SongCutStr rowEntry = videoListArr.get(position);
+			holder.textview.setText(rowEntry.getStrName());
+
+
+			// Each listener keeps the entry bound to its row rather than its position: until
+			// notifyDataSetChanged rebinds the rows, a position captured before a removal points
+			// at the entry that moved into that slot, or past the end of the list.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					File fileDelete= new File(videoListArr.get(position).getStrPath());
+					// A second tap before the row is rebound finds its entry already removed.
+					if(!videoListArr.contains(rowEntry)){
+						return;
+					}
+					File fileDelete= new File(rowEntry.getStrPath());
 					// When the file exists but delete() fails, the entry stays and the handler
 					// stops here; a file that is already gone skips this branch and still loses
 					// its entry.
@@ -216,7 +222,7 @@
 					}
 
 					// The entry is dropped from the list when the file is deleted or already gone.
-					videoListArr.remove(position);
+					videoListArr.remove(rowEntry);
 					Toast.makeText(JoinedOutPutActivity.this, "Selected file deleted", Toast.LENGTH_SHORT).show();
 
 
@@ -226,7 +232,7 @@
 
 			holder.share.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String sharePath = videoListArr.get(position).getStrPath();
+					String sharePath = rowEntry.getStrPath();
 					Uri uri = Uri.fromFile(new File(sharePath));
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("audio/*");
@@ -238,7 +244,7 @@
 
 			holder.playBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String sharePath = videoListArr.get(position).getStrPath();
+                    String sharePath = rowEntry.getStrPath();
                     File musicFile2Play = new File(sharePath);
                     Intent playIntent = new Intent();
                     playIntent.setAction(android.content.Intent.ACTION_VIEW);
